The spring curve's per-frame evaluation redoes work that depends only on the spring. The overdamped case takes a square root and derives two decay rates and a weight on every frame, and the underdamped case divides on every frame. Evaluation should do only the time-dependent part, and the curve values must stay exactly the same.

getInterpolation runs once per animation frame for every animator that uses this curve. Some of its work changes with the input and some does not. In the overdamped branch, sqrtValue, firstModeRoot, secondModeRoot and firstModeWeight depend only on dampingRatio and omega0. So each frame costs one Math.sqrt, several multiplies and a division before any time-dependent math begins. The underdamped branch recomputes dampingRatio × omega0 twice and divides it by omegaDamped on every call, and it also computes omegaDamped × t twice. These values are fixed once the constructor has run, because all the inputs are final fields.

My plan is to compute them once in the constructor, right after omegaDamped is set, and keep them in private final fields. Then getInterpolation only computes the exponentials, the sine and the cosine. A lazily filled cache would add mutable state and a check on every frame for no gain. The constructor already does the analogous precomputation for omega0 and omegaDamped, so this follows the existing pattern. The fields stay private, and the public fields and method signatures do not change.

Results have to be bit-identical, so I keep the expressions in the same form and order. The square root still multiplies two floats before subtracting 1.0d, and the sine weight is still (dampingRatio × omega0) / omegaDamped. -(r × omega0) equals (-r) × omega0 exactly. The overdamped terms are only filled when dampingRatio > 1, which is the same condition the branch selects (>= 1 and not == 1). A NaN ratio still falls into the underdamped branch. For ratios of 1 or more, the stored sine weight may be infinite or NaN because omegaDamped is 0, but only the underdamped branch reads it, exactly as today. A test should compare getInterpolation across many inputs for ratios 0.5, 0.7, 1, 1.25 and 3 against the current formulas.

Take stiffness 200 and ratio 0.7. The envelope rate is 14.142 × 0.7 ≈ 9.899 and omegaDamped ≈ 10.10, so the sine weight ≈ 0.980. Today that division happens on every frame, and afterwards it happens once. With stiffness 100 and ratio 1.25, sqrtValue is 0.75, the roots are 20 and 5, and the weight is 20/15 ≈ 1.333. These are now fixed once instead of being rederived per frame, and they produce the same fx values.

@@ -14,6 +14,13 @@
     public final double omega0;
     public final double omegaDamped;
     public final double settleTime;
+    // Spring-only terms of getInterpolation, fixed at construction so each frame only does the
+    // time-dependent math.
+    private final double envelopeRate;
+    private final double sineWeight;
+    private final double firstModeRoot;
+    private final double secondModeRoot;
+    private final double firstModeWeight;
 
     public DampedSpringInterpolator(float stiffness, float dampingRatio) {
         this.dampingRatio = dampingRatio;
@@ -25,6 +32,18 @@
         // at 0 instead of NaN, and only the underdamped branch uses it.
         if (damping < 0.0d) damping = 0.0d;
         this.omegaDamped = omega0 * Math.sqrt(damping);
+        this.envelopeRate = dampingRatio * omega0;
+        this.sineWeight = this.envelopeRate / this.omegaDamped;
+        if (dampingRatio > 1.0f) {
+            double sqrtValue = Math.sqrt(dampingRatio * dampingRatio - 1.0d);
+            this.firstModeRoot = (dampingRatio + sqrtValue) * omega0;
+            this.secondModeRoot = (dampingRatio - sqrtValue) * omega0;
+            this.firstModeWeight = this.firstModeRoot / (this.firstModeRoot - this.secondModeRoot);
+        } else {
+            this.firstModeRoot = 0.0d;
+            this.secondModeRoot = 0.0d;
+            this.firstModeWeight = 0.0d;
+        }
         // Underdamped motion decays at ratio × omega0. Otherwise omega0 alone is the decay rate.
         double decay = (dampingRatio < 1.0f) ? dampingRatio * omega0 : omega0;
         // Time until the amplitude falls below 0.1%, clamped to [0.5, 2] seconds
@@ -62,17 +81,14 @@
             if (this.dampingRatio == 1.0f) {
                 fx = (float) (1.0d - ((this.omega0 * t + 1.0d) * Math.exp(-this.omega0 * t)));
             } else {
-                double sqrtValue = Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0d);
-                double firstModeRoot = (this.dampingRatio + sqrtValue) * this.omega0;
-                double secondModeRoot = (this.dampingRatio - sqrtValue) * this.omega0;
-                double firstModeWeight = firstModeRoot / (firstModeRoot - secondModeRoot);
                 // The weight w = r1/(r1 − r2) makes the curve start at 0: at t = 0 it gives 1 − (1
                 // − w) − w = 0.
-                fx = (float) (1.0d - (Math.exp(-firstModeRoot * t) * (1.0d - firstModeWeight)) - (Math.exp(-secondModeRoot * t) * firstModeWeight));
+                fx = (float) (1.0d - (Math.exp(-this.firstModeRoot * t) * (1.0d - this.firstModeWeight)) - (Math.exp(-this.secondModeRoot * t) * this.firstModeWeight));
             }
         } else {
-            double envelope = Math.exp(-this.dampingRatio * this.omega0 * t);
-            double oscillatingPart = Math.cos(this.omegaDamped * t) + ((this.dampingRatio * this.omega0 / this.omegaDamped) * Math.sin(this.omegaDamped * t));
+            double envelope = Math.exp(-this.envelopeRate * t);
+            double phase = this.omegaDamped * t;
+            double oscillatingPart = Math.cos(phase) + (this.sineWeight * Math.sin(phase));
             // This form overshoots above 1 before it settles.
             fx = (float) (1.0d - (envelope * oscillatingPart));
         }
